The register/change-password screen decides which flow to run by comparing the submit button's text with the literal 注册 every time a button is tapped. The real choice is made once, from the intent extra, when the screen opens. If the register label resource reads differently, for example in another language or after rewording, a screen opened for registration silently requests codes from the password-change endpoint and submits to it. The screen should keep using the mode it was opened with for both the code request and the submit, whatever the label says.

Today initData reads the int extra under modeExtraKey. A value of 1 sets the title and the next button to R.string.register, and anything else, including the -1 fallback, sets them to R.string.update_password. That is the only point where the intent is consulted. onClick then throws the decision away and rebuilds it from nextButton.getText(), comparing with the hard-coded "注册". For the code button it passes registerType or repasswordType to requestVerifyCode. For the next button it passes the same pair to submitRegistration. The existing comment in onClick already admits the weakness: if the register label differs from that literal, both actions run in password-change mode.

So the cause is that a display string doubles as state. Take a screen opened with the extra set to 1 and suppose R.string.register resolves to "Register". When the code button is tapped, the comparison fails and requestVerifyCode gets repasswordType, so the GET goes to Shop/Reg/repassword/phone/ followed by the phone. On submit, submitRegistration gets repasswordType and builds the Shop/Reg/rereg/phone/ URL. The user meant to register and ends up on the password-change endpoints. If the label does resolve to 注册, the two paths agree, which is why this goes unnoticed.

What I want is to record the mode once, where the intent is read, and have onClick use that record. I'll add a private String field, currentMode, that holds one of the existing mode strings. In initData the type == 1 branch sets it to registerType and the else branch sets it to repasswordType, alongside the label calls that are already there. onClick then passes currentMode straight to requestVerifyCode and submitRegistration. Both methods already take exactly these strings and compare them with registerType, so nothing inside them changes, and neither do the URLs they build. The submit callback still receives a type string, as it does today.

I considered two other options. One is to compare the button text with getString(R.string.register) instead of the literal. That removes the hard-coded Chinese, but the mode would still be derived from a view's text, so anything else that later changes the label, such as a style or a different screen reusing the layout, could break it again. The other is to re-read the intent in onClick. That would duplicate the 1-versus-other rule in a second place. Keeping a single field set right next to the existing branch means the rule is written only once.

Field order needs care. Java instance initializers run top to bottom, and a simple-name forward reference to a later field is illegal in an initializer. So currentMode has to be declared after registerType and repasswordType. I'll default it to repasswordType. That matches what the intent fallback of -1 already selects, and it means that if onClick ever ran before initData, the methods would get a non-null string rather than failing on type.equals with null. Since BaseActivity probably calls initView and initData during onCreate, the default should normally be overwritten before any tap is possible.

Two comments become false and must be mended. The class header says onClick reads the button label back to choose the mode, so it should now say that initData records the mode and onClick passes it on. The comment inside onClick about the literal 注册 goes away, and a short one replaces it saying the label is only for display. The modeExtraKey comment and the -1 comment in initData stay true as they are.

Edge cases are minimal. An extra of 1 gives registerType. Every other value, 0, 2 or a missing extra, gives repasswordType, which is the same split that the labels already show. The back and service-clause branches of onClick are untouched. The countdown, the one-minute throttle and the validation order inside the two request methods do not depend on how the mode string was chosen, so they behave as before.

A test should open the activity with the extra set to 1 while the register label resolves to something other than 注册, tap the code button, and check that the request URL contains Shop/Reg/verify/phone/. Then it should submit a valid six-digit code and password and check for Shop/Reg/reg/phone/. With the extra absent, the same steps should give repassword and rereg. Under the present code, the first case yields repassword and rereg. After the change it yields verify and reg.

@@ -1,7 +1,7 @@
 /*
  * Drives one screen used for both account registration and password change. initData picks the
- * mode from an int intent extra and labels the title and submit button. onClick then reads that
- * button label back to choose the mode for each request. Requesting a code validates the phone,
+ * mode from an int intent extra, labels the title and submit button and records the mode, which
+ * onClick then passes to each request. Requesting a code validates the phone,
  * allows one send per minute, starts a countdown on the shared Handler and issues a GET.
  * Submitting validates the code and password and sends a second GET built from the phone, code and
  * password. onDestroy removes any pending countdown callback from the handler.
@@ -69,6 +69,12 @@
      * 注册类型
      */
     private String                       registerType           = "register";
+    /**
+     * Mode chosen in initData from the intent extra, either registerType or repasswordType. It
+     * defaults to repasswordType, the same mode the missing-extra fallback selects. onClick passes
+     * it to both requests, so the button label is for display only.
+     */
+    private String                       currentMode            = repasswordType;
 
     /**
      * 验证码倒计时任务
@@ -235,9 +241,11 @@
         // branch.
         int type = getIntent().getIntExtra(modeExtraKey, -1);
         if (type == 1) {
+            currentMode = registerType;
             titleView.setText(R.string.register);
             nextButton.setText(R.string.register);
         } else {
+            currentMode = repasswordType;
             titleView.setText(R.string.update_password);
             nextButton.setText(R.string.update_password);
 
@@ -250,23 +258,13 @@
     public void onClick(View v) {
 
         if (v == getCodeButton) {
-            // The mode is read back from the submit button's text, not from the intent. Only text
-            // equal to the literal 注册 selects register. If the R.string.register label set in
-            // initData differs from that literal, both actions run in password-change mode.
-            if (nextButton.getText().toString().equals("注册")) {
-                requestVerifyCode(registerType);
-            } else {
-                requestVerifyCode(repasswordType);
-            }
+            // The mode comes from currentMode, fixed in initData from the intent extra. The button
+            // label only serves for display, so rewording or translating R.string.register does
+            // not switch a register screen into password-change mode.
+            requestVerifyCode(currentMode);
 
         } else if (v == nextButton) {
-            if (nextButton.getText().toString().equals("注册")) {
-                submitRegistration(registerType);
-
-
-            } else {
-                submitRegistration(repasswordType);
-            }
+            submitRegistration(currentMode);
         } else if (v == backButton) {
             finish();
         } else if (v == serverClauseView) {
